In sticky mode, the date header held at the top of the list stays put while the next section's header scrolls up into it, so the two dates are drawn over each other. The arriving header should push the held one off the top, keeping both readable. Non-sticky lists should look as they do now.

With sticky set, a header that would begin above the top edge is drawn at the top instead, and nothing limits how long it stays there. The loop in onDrawOver draws each header from its own row alone, through drawHeader(canvas, child, this.header), so a held header never learns that the next section's header is entering the same strip. All headers come from one shared view and have the same height, so the overlap lasts for a full header height of scrolling. If the header layout has a transparent background, which I still have to check, the month and day texts run into each other; if it is opaque, the later one simply covers the earlier.

Take a header 48 pixels high and a next section whose first row has its top at 78. That section's header starts at 30, while the held one covers 0 to 48, so they collide from 30 to 48. With the push, the shift is min(0, 78 - 96) = -18, and the held header covers -18 to 30, ending exactly where the next begins. With the next row at 200 the shift is min(0, 104) = 0 and nothing moves. At 40 the shift is -56, which puts the old header wholly out of view as the new one takes over.

I apply the shift as a canvas translation around the existing drawHeader call, inside its own save and restore, so drawHeader keeps its signature and later drawing is unaffected. Only a section start pushes, because that is where getItemOffsets reserves room for a header; a month change alone reserves none. Rows without an adapter position are skipped in the search. The non-sticky path uses a shift of 0. The ticket list builds its decoration with sticky true, so it picks up the new behaviour without any change there.

The class comment says a sticky header is simply drawn at the top, which is no longer the whole story, so it needs the extra clause. A test should pin the three positions above, the case with no later section among the children, where the shift is 0, and an unshifted header with sticky false.

@@ -4,7 +4,8 @@
  * getItemOffsets reserves space above each section's first row, and onDrawOver paints one shared,
  * lazily inflated header view. That view is refilled with each visible row's date and drawn
  * wherever the month text changes or a section starts. With sticky set, a header that would begin
- * above the list's top edge is drawn at the top instead.
+ * above the list's top edge is drawn at the top instead, until the next section's header reaches it
+ * and pushes it off the top.
  */
 package app.ui.base;
 
@@ -161,11 +162,30 @@
                 // (a section start) and 1 Feb get headers on the first, third and fourth rows: the
                 // first differs from the empty start, the third starts a section and the fourth
                 // changes month.
+                canvas.save();
+                canvas.translate(0, sticky ? pushFromNextSection(parent, i) : 0);
                 drawHeader(canvas, child, this.header);
+                canvas.restore();
                 header = headerText;
             }
         }
     }
 
+    public final int pushFromNextSection(RecyclerView parent, int childIndex)
+    {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++)
+        {
+            View next = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(next);
+            if (adapterPosition != RecyclerView.NO_POSITION && this.callback.isSectionStart(adapterPosition))
+            {
+                // Two headers must fit above the next section's first row: its own and the held one.
+                // Whatever is missing is how far the held header moves up, as a negative offset.
+                return Math.min(0, next.getTop() - 2 * header.getHeight());
+            }
+        }
+        return 0;
+    }
+
 
 }
